AlertSettings spells out its parcel encoding inline, once in each direction. The boolean-as-int rule and the enum-by-name rule are each written twice, in the writer and in the reader. The six fields are also assigned separately in the Parcel constructor and in copy(). Adding or changing a field means keeping several hand-written copies of the same details in step, and a slip in any of them corrupts parcels without warning. I want each encoding rule stated once and the fields assigned in one place. Parcel contents, their order and all behaviour seen by callers must stay exactly as they are.

AlertSettings is a small mutable value with six fields: the phone number, the carrier id, the verification status, two booleans and the report level. It travels between Android components as a Parcelable. The class comment already warns that writeToParcel and the private Parcel constructor must write and read the same six values in the same order. Today nothing in the code helps keep that promise. Each side spells out its own encoding inline.

On the write side, writeToParcel turns each boolean into an int with the expression `? 1 : 0`. It turns each enum into its name with name(). On the read side, the Parcel constructor turns each int back with `!= 0`, and each name back with the enum's own valueOf. So the boolean rule is written four times across the two methods, and the enum rule is also written four times, counting both enums on both sides. The reader then assigns each field one by one.

copy() builds a fresh object with the default constructor and assigns the same six fields one by one a second time. The fields are therefore assigned by hand in two places, and encoded and decoded by hand in two more. Adding a seventh field means touching all of them. Nothing but care keeps the boolean and enum rules matched on both sides.

I want three things. Each encoding rule should live in exactly one pair of helpers. The six fields should be assigned in one constructor. The Parcel constructor and copy() should both go through that constructor. The equality and hashing methods stay as they are. They compare and hash fields rather than assign or encode them, and they are not what makes the parcel format fragile.

For the encodings I add four private static helpers. writeBoolean writes `value ? 1 : 0` and readBoolean returns `in.readInt() != 0`. writeEnum writes `value.name()`. readEnum is generic over `E extends Enum<E>`, takes the enum's Class, and returns `Enum.valueOf(type, in.readString())`. The generated valueOf of an enum delegates to Enum.valueOf with its own class. So for an unknown name readEnum throws the same IllegalArgumentException, with the same message, that PhoneVerificationStatus.valueOf or SMSReportLevel.valueOf throws today. A null name still ends in a NullPointerException. On the write side, a null enum field still fails inside name(), exactly as it does now.

For the fields I add a private constructor that takes all six values and assigns them. It does no normalising, and in particular it does not map a null phone number to "". The Parcel constructor does not normalise today and copy() does not either. Adding it here would quietly change what a parcel with a null string turns into. The setter remains the place where null becomes "", and the field initialisers still provide the defaults for the public no-argument constructor.

The Parcel constructor becomes a single `this(...)` call with the six reads as its arguments. This only works because Java evaluates constructor arguments strictly from left to right. The arguments are readString, readInt, readEnum, readBoolean, readBoolean and readEnum, and they run in that order. That matches the order writeToParcel uses. I state this in the javadoc, because it is the one thing a future reader must not break by reordering parameters. Calling static helpers inside the `this(...)` arguments is legal, since they need no instance. copy() collapses to a single return that passes the current six fields to the same constructor.

I considered a copy constructor that takes an AlertSettings, with copy() calling it. That would still leave the Parcel constructor with its own assignments, so fields would still be assigned in two places. A constructor that takes all the values serves both callers.

I also considered rebuilding copy() as a parcel round trip. That would tie copying to the Android runtime and cost an allocation and a marshal for no gain. I rejected that too.

Now two examples. Take phone "3035550100", carrier 12, VERIFIED, text alerts on, statewide messages off and level URGENT. Today writeToParcel emits the string "3035550100", the int 12, the string "VERIFIED", the int 1, the int 0 and the string "URGENT". The new writeToParcel emits the same six values in the same order, because the helpers produce exactly the expressions they replace. Reading that parcel today yields an object equal to the original. Under the new code, readBoolean(in) sees 1 and then 0, giving true and false. readEnum maps "VERIFIED" and "URGENT" back to the same constants. The all-fields constructor stores them, and equals still returns true.

For a second case, a hand-built parcel holds the int 2 where the first boolean belongs. Today the reader computes `2 != 0`, which is true. readBoolean performs the same comparison and also returns true, so the rule that any nonzero int means true is preserved.

Several comments have to follow the code. The class comment should say that the boolean and enum encodings now live in one helper pair each, and that both constructors funnel into one assignment. The comment on SMSReportLevel says that writeToParcel stores the constant name and that renaming a constant changes what valueOf must find. It stays true in substance, but it should name writeEnum and readEnum so that a reader finds the right code. The inline comment in writeToParcel about enum names and valueOf is replaced by one pointing at the helper pairs. The comment in copy() about sharing nothing stays accurate, since the same immutable and primitive values are handed over, so I only reword it for the new shape.

Nothing outside the class should notice. The public API is unchanged: copy(), the getters and setters, equals, hashCode, CREATOR and NO_MOBILE_CARRIER. The fragments that put a copy into a Bundle and compare it with equals keep working as they do. So do those that read enum names through valueOf for JSON. The JSON path in the controller uses valueOf on its own and does not touch the parcel helpers, so it is unaffected.

A test should pin down the round trip. It should cover an object with every field away from its default and a default-constructed object. Each should be written to a Parcel, the position reset, and the object rebuilt through CREATOR. The result must be equal to the original. A second test should check the raw layout: the string, int, string, int, int and string in that order, with 1 and 0 for the booleans and the constant names for the enums. That test would catch anyone who reorders the all-fields constructor's parameters or the writer. A third check should write 2 for a boolean by hand and expect true. A last one should confirm that copy() returns an equal object that is not the same instance, and that changing the copy does not change the source.

@@ -4,7 +4,9 @@
  * duplicate, and equals and hashCode compare all six fields, so any difference between two
  * settings objects shows up. The object passes between Android components as a Parcelable.
  * writeToParcel and the private Parcel constructor, which CREATOR calls, must write and read the
- * same six values in the same order.
+ * same six values in the same order. The boolean and enum encodings each live in one pair of
+ * write/read helpers, and both the Parcel constructor and copy() assign the fields through a single
+ * all-fields constructor.
  */
 package crc.publicaccountskit.models;
 
@@ -34,8 +36,9 @@
     {
         /**
          * Constants are declared from fewest to most messages, so comparing ordinals follows that
-         * order. writeToParcel stores the constant name, not the label, so renaming a constant
-         * changes what valueOf must find, while changing a label has no effect on parcels.
+         * order. writeToParcel stores the constant name through writeEnum, not the label, so
+         * renaming a constant changes what readEnum's valueOf lookup must find, while changing a
+         * label has no effect on parcels.
          */
         CRITICAL("Critical"),
         URGENT("Urgent"),
@@ -59,32 +62,48 @@
     public AlertSettings() { }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Each boolean comes back
-     * from an int, where any nonzero value means true, and both enums are rebuilt by valueOf from
-     * their stored names.
+     * Sets all six fields at once. The Parcel constructor and copy() both build their objects
+     * here, so the fields that make up a settings object are assigned in one place. The values are
+     * stored as given, without the null handling that setPhoneNumber applies.
+     */
+    private AlertSettings(String phoneNumber,
+                          int mobileCarrierId,
+                          PhoneVerificationStatus verificationStatus,
+                          boolean sendSMSTextAlerts,
+                          boolean sendStatewideMessages,
+                          SMSReportLevel smsReportLevel)
+    {
+        m_phoneNumber = phoneNumber;
+        m_mobileCarrierId = mobileCarrierId;
+        m_verificationStatus = verificationStatus;
+        m_sendSMSTextAlerts = sendSMSTextAlerts;
+        m_sendStatewideMessages = sendStatewideMessages;
+        m_smsReportLevel = smsReportLevel;
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Java evaluates the
+     * arguments of this(...) from left to right, so the reads below happen in the order they are
+     * listed, which must match the parameter order of the all-fields constructor. Each boolean
+     * comes back through readBoolean and both enums through readEnum, the counterparts of the
+     * helpers writeToParcel uses.
      */
     private AlertSettings(Parcel in)
     {
-        m_phoneNumber = in.readString();
-        m_mobileCarrierId = in.readInt();
-        m_verificationStatus = PhoneVerificationStatus.valueOf(in.readString());
-        m_sendSMSTextAlerts = in.readInt() != 0;
-        m_sendStatewideMessages = in.readInt() != 0;
-        m_smsReportLevel = SMSReportLevel.valueOf(in.readString());
+        this(in.readString(),
+             in.readInt(),
+             readEnum(in, PhoneVerificationStatus.class),
+             readBoolean(in),
+             readBoolean(in),
+             readEnum(in, SMSReportLevel.class));
     }
 
     public AlertSettings copy()
     {
-        // Every field is a primitive, an enum or an immutable String, so this field-by-field copy
-        // shares nothing that either object can change afterwards.
-        AlertSettings copy = new AlertSettings();
-        copy.m_phoneNumber = m_phoneNumber;
-        copy.m_mobileCarrierId = m_mobileCarrierId;
-        copy.m_verificationStatus = m_verificationStatus;
-        copy.m_sendSMSTextAlerts = m_sendSMSTextAlerts;
-        copy.m_sendStatewideMessages = m_sendStatewideMessages;
-        copy.m_smsReportLevel = m_smsReportLevel;
-        return copy;
+        // Every field is a primitive, an enum or an immutable String, so handing the current values
+        // to the all-fields constructor shares nothing that either object can change afterwards.
+        return new AlertSettings(m_phoneNumber, m_mobileCarrierId, m_verificationStatus,
+                                 m_sendSMSTextAlerts, m_sendStatewideMessages, m_smsReportLevel);
     }
 
     /** The mobile number, "" when none. */
@@ -158,12 +177,36 @@
     {
         dest.writeString(m_phoneNumber);
         dest.writeInt(m_mobileCarrierId);
-        // Enum names go into the parcel, and the Parcel constructor turns them back into constants
-        // with valueOf.
-        dest.writeString(m_verificationStatus.name());
-        dest.writeInt(m_sendSMSTextAlerts ? 1 : 0);
-        dest.writeInt(m_sendStatewideMessages ? 1 : 0);
-        dest.writeString(m_smsReportLevel.name());
+        // Booleans and enum names go through the helpers below, which the Parcel constructor
+        // mirrors with readBoolean and readEnum.
+        writeEnum(dest, m_verificationStatus);
+        writeBoolean(dest, m_sendSMSTextAlerts);
+        writeBoolean(dest, m_sendStatewideMessages);
+        writeEnum(dest, m_smsReportLevel);
+    }
+
+    /** Writes a boolean as the int 1 or 0; readBoolean reverses it. */
+    private static void writeBoolean(Parcel dest, boolean value)
+    {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /** Reads a boolean written by writeBoolean. Any nonzero int means true. */
+    private static boolean readBoolean(Parcel in)
+    {
+        return in.readInt() != 0;
+    }
+
+    /** Writes an enum constant by its name; readEnum turns the name back into the constant. */
+    private static void writeEnum(Parcel dest, Enum<?> value)
+    {
+        dest.writeString(value.name());
+    }
+
+    /** Reads an enum constant written by writeEnum, looking its name up in the given enum type. */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type)
+    {
+        return Enum.valueOf(type, in.readString());
     }
 
     /**
